The worker tells the app an ad is ready as soon as the ad object loads, even though the video may not be cached yet, so on a slow connection playback can start on an uncached video. Please add an optional "cache_wait_seconds" option, for rewarded and full-screen ads alike. When it is set, the ad is reported as prepared, and can be played, only once its video is cached or that many seconds have passed, whichever comes first. Cap the wait at 60 seconds. A missing, blank or zero value keeps today's behaviour; an invalid one does too, with an error logged.

The worker has two load listeners, and both treat the load callback as the finish line. In onRewardVideoAdLoad a non-null ad is stored in rewardVideoAd and notifyPrepareSuccess follows at once; onFullScreenVideoAdLoad does the same with fullScreenVideoAd. The SDK then has a second callback for each format, onRewardVideoCached and onFullScreenVideoCached, and all those do is write a debug line. The comment above the rewarded one says so openly: readiness was already signalled at load.

That leaves a gap between "the ad object exists" and "its video is on the device". isPrepared only asks whether the matching reference is non-null, so it answers true throughout that gap. An app that shows an ad the moment it hears it is prepared can therefore open one whose video still has to come over the network. The information needed to avoid this already reaches the worker and is simply not used.

Making every integration wait for the cache would be the wrong default. Some apps prefer an ad early, and a changed moment for notifyPrepareSuccess is something they would notice. So this has to be an option. initWorker already reads "appid" and "ad_slot_id" as strings through getOptions, and reading one more string next to them is the natural place. An absent "appid" is handled there as null, so I expect an absent new key to come back as null as well.

The first design that comes to mind is a plain on/off switch: when on, notify from the cached callback instead of the load callback. I reject it because neither listener has a callback that says caching has failed. If the cached callback never comes, the worker would hold a playable ad and never announce it. The base class probably also regards the load as still in progress until it hears success or failure, so later preloads could be skipped for good.

A time limit solves that, and it can be the option itself. "cache_wait_seconds" says both that the app wants to wait and how long it is willing to. When the limit passes, the ad counts as ready without the cached callback, which is what happens today at load time. The worst case is thus a bounded delay, never a lost ad. I cap the value at 60 seconds so that a mistyped large number cannot leave a loaded ad unannounced for hours, and so the multiplication to milliseconds cannot overflow.

The state this needs is small: the configured wait in milliseconds, a flag saying that a wait is running, and a main-looper Handler with one Runnable for the limit. I keep the Handler lazy, so a worker without the option never creates it. One flag serves both formats, since isPrepared and play each pick a single format through isInterstitial, and a worker probably keeps the same format for its lifetime.

Both load callbacks then go through one helper, notifyLoadedAd. It sets the flag according to whether a wait is configured. With a wait it clears any timer left from an earlier load and posts a new one; without one it calls notifyPrepareSuccess directly. Both cached callbacks, and the timer, go through finishVideoCacheWait, which does nothing unless a wait is running, and otherwise cancels the timer, drops the flag and notifies. Whichever comes first wins, and the other finds the flag already down, so there is one success notification per load.

Take a rewarded ad that loads at second 2 with its video cached at second 6. Under the present lines isPrepared turns true and notifyPrepareSuccess runs at second 2, with or without any extra option. With "cache_wait_seconds" set to "10", the ad is stored at second 2 but isPrepared stays false; at second 6 the cached callback ends the wait, notifies, and isPrepared becomes true. If the video were not cached until second 20, the timer would end the wait at second 12, and the late cached callback would find nothing to do.

For the option text itself, "10" gives 10000 milliseconds and "600" is held to 60000. A missing key, an empty or blank string and "0" all give 0, which takes the direct path and behaves as today. "abc" and "-5" also give 0, but they are clearly configuration mistakes, so they are logged through debug_e in the same way initWorker reports an empty appid. Failing initialisation over a bad optional value would be out of proportion.

play needs attention too. At present it shows whatever reference is held without consulting isPrepared. If it did that during a wait, the ad would be shown and cleared, and the timer would later announce success for an ad that is gone. I therefore make play return after super.play() while a wait is running, leaving the ad in place. That matches what already happens when play is called with no ad held: the base call runs and nothing is shown. Without the option the flag is never raised, so this branch is never taken.

There is one consequence for an ad that is already ready. If another load completes while it is held, the load callback overwrites the reference, as it does now, and with the option on isPrepared goes back to false until the new ad's wait ends. That is the correct answer, because the old object is no longer there and the new one has not met the condition.

Some limits I accept. The cached callbacks carry no ad object, so a late one from an earlier ad could end the wait for the next one early; the result is then no worse than today's timing. If a cached callback came before the load callback, it would be ignored and the ad would wait out its limit; the SDK probably delivers them in load-then-cache order. I also assume the callbacks arrive on the main thread, like the timer, which is worth checking. The timer keeps the worker reachable for at most a minute.

Several comments describe readiness as nothing more than holding the ad: the file header, the one on rewardVideoAd, the one in isPrepared and the one on the rewarded cached callback. All of them become wrong once a wait can intervene, so they have to be reworded along with the code. The error callbacks stay as they are, since a failed load starts no wait.

Tests should pin both formats. Without the option, the load callback alone must yield exactly one success notification and a true isPrepared. With the option, load alone must yield neither; the cached callback must yield both; and the limit passing must yield both when no cached callback comes. A cached callback after the limit must not notify a second time, and play during the wait must leave the ad held so that it can still be shown afterwards. The parsing cases "600", "abc", "-5", "0" and blank complete the set.

@@ -2,13 +2,17 @@
  * Connects the Pangle SDK to the AdNetworkWorker lifecycle. initWorker reads the "appid" and
  * "ad_slot_id" options, initialises TTAdSdk and keeps a TTAdNative. preload builds an AdSlot and
  * asks that TTAdNative for a full-screen or a rewarded video, depending on isInterstitial(). The
- * load listener stores the returned ad; isPrepared reports whether it is held, and play shows it
- * once and drops it. SDK callbacks are turned into the base class notify methods. initWorker must
- * run first, because preload does nothing while adSlotId is blank or ttAdNative is null.
+ * load listener stores the returned ad; isPrepared reports whether it is held and ready, and play
+ * shows it once and drops it. An ad is ready as soon as it is loaded, unless the optional
+ * "cache_wait_seconds" option is set: then it is ready once its video is cached or that time has
+ * passed. SDK callbacks are turned into the base class notify methods. initWorker must run first,
+ * because preload does nothing while adSlotId is blank or ttAdNative is null.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -33,8 +37,26 @@
      */
     private var ttAdNative: TTAdNative? = null
     /**
-     * Holds the rewarded ad from onRewardVideoAdLoad until play shows it and clears it; non-null
-     * is exactly what isPrepared means for the reward format.
+     * Longest time a loaded ad waits for its video to be cached before it counts as ready. Set by
+     * initWorker from the "cache_wait_seconds" option; 0 means that a loaded ad is ready at once.
+     */
+    private var videoCacheWaitMillis: Long = 0L
+    /**
+     * True from the load of an ad until its video is cached or videoCacheWaitMillis has passed.
+     * Never true while no wait is configured.
+     */
+    private var isWaitingForVideoCache: Boolean = false
+    /**
+     * Runs cacheWaitTimeout on the main thread; created only when a wait is really started.
+     */
+    private val cacheWaitHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val cacheWaitTimeout: Runnable = Runnable {
+        LogUtil.debug("adfurikun", "${getLogPrefix()}: video cache wait timed out")
+        finishVideoCacheWait()
+    }
+    /**
+     * Holds the rewarded ad from onRewardVideoAdLoad until play shows it and clears it. For the
+     * reward format isPrepared needs it to be non-null and no video cache wait to be running.
      */
     internal var rewardVideoAd: TTRewardVideoAd? = null
         private set
@@ -69,6 +91,7 @@
             val appId = getOptions()?.getString("appid")
             if (appId != null) {
                 adSlotId = getOptions()?.getString("ad_slot_id")
+                videoCacheWaitMillis = resolveVideoCacheWaitMillis()
                 // Both appid and a non-blank ad_slot_id are required; if either is missing, only a
                 // failure is logged and ttAdNative stays null.
                 if (!adSlotId.isNullOrBlank()) {
@@ -167,12 +190,14 @@
      * @return true: 準備できた, false: 準備できていない
      */
     override fun isPrepared(): Boolean {
-        // Readiness is nothing more than whether the matching loaded ad object is currently held.
-        val prepared = if (isInterstitial()) {
+        // Ready means that the matching loaded ad object is currently held and that no wait for
+        // its video cache is still running.
+        val loaded = if (isInterstitial()) {
             fullScreenVideoAd != null
         } else {
             rewardVideoAd != null
         }
+        val prepared = loaded && !isWaitingForVideoCache
         LogUtil.debug("adfurikun", "${getLogPrefix()}: try isPrepared: $prepared")
         return prepared
     }
@@ -183,6 +208,12 @@
     override fun play() {
         // super.play() runs even when there is no activity or no loaded ad.
         super.play()
+        // During the wait the ad is not ready yet. It stays held, so that the notification at the
+        // end of the wait still refers to an ad that can be shown.
+        if (isWaitingForVideoCache) {
+            LogUtil.detail("adfurikun", "${getLogPrefix()} : play() waiting for video cache. skip")
+            return
+        }
         getActivity()?.let { activity ->
             if (isInterstitial()) {
                 // The play listener is attached before showing. The reference is cleared right
@@ -214,6 +245,52 @@
                 Configuration.ORIENTATION_LANDSCAPE
             }
         } ?: Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * 動画キャッシュの最大待ち時間をオプションから取得
+     * @return 待ち時間(ミリ秒), 0: 待たない
+     */
+    private fun resolveVideoCacheWaitMillis(): Long {
+        val option = getOptions()?.getString("cache_wait_seconds")?.trim().orEmpty()
+        if (option.isEmpty()) {
+            return 0L
+        }
+        val seconds = option.toLongOrNull()
+        // A bad value must not stop the worker, so it only switches the wait off.
+        if (seconds == null || seconds < 0L) {
+            LogUtil.debug_e("adfurikun", "${getLogPrefix()}: cache_wait_seconds is invalid. value=$option")
+            return 0L
+        }
+        // 最大60秒とする
+        return seconds.coerceAtMost(60L) * 1000L
+    }
+
+    /**
+     * 広告の読み込み完了後の処理 (リワード / インタースティシャル共通)
+     */
+    private fun notifyLoadedAd() {
+        isWaitingForVideoCache = videoCacheWaitMillis > 0L
+        if (isWaitingForVideoCache) {
+            // A timer left over from an earlier load must not cut the wait for this ad short.
+            cacheWaitHandler.removeCallbacks(cacheWaitTimeout)
+            cacheWaitHandler.postDelayed(cacheWaitTimeout, videoCacheWaitMillis)
+        } else {
+            notifyPrepareSuccess()
+        }
+    }
+
+    /**
+     * 動画キャッシュの待ちを終了し、準備完了を通知
+     */
+    private fun finishVideoCacheWait() {
+        // Called by the cached callbacks and by the timer. Whichever comes second finds no wait
+        // running, so success is notified only once per loaded ad.
+        if (isWaitingForVideoCache) {
+            cacheWaitHandler.removeCallbacks(cacheWaitTimeout)
+            isWaitingForVideoCache = false
+            notifyPrepareSuccess()
+        }
     }
 
     /**
@@ -236,13 +313,15 @@
                     // notification is sent and isPrepared stays false.
                     ad?.let { ttAd ->
                         rewardVideoAd = ttAd
-                        notifyPrepareSuccess()
+                        notifyLoadedAd()
                     }
                 }
 
-                // Caching is only logged; readiness was already signalled at load.
+                // Ends a running cache wait. Without one, readiness was already signalled and
+                // caching is only logged.
                 override fun onRewardVideoCached() {
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardVideoAdListener.onRewardVideoCached")
+                    finishVideoCacheWait()
                 }
             }
         }
@@ -317,12 +396,14 @@
                     // notified.
                     ad?.let { ttAd ->
                         fullScreenVideoAd = ttAd
-                        notifyPrepareSuccess()
+                        notifyLoadedAd()
                     }
                 }
 
+                // Same as the rewarded cached callback: only a running cache wait is affected.
                 override fun onFullScreenVideoCached() {
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: FullScreenVideoAdListener.onFullScreenVideoCached")
+                    finishVideoCacheWait()
                 }
             }
         }
